When a meeting-info reply has an empty or unreadable StartTime or EndTime, the parser puts the current time on the meeting. Code that receives the meeting cannot tell that stand-in from a time the server really sent, so a meeting with no usable start time looks as if it starts right now.

After parsing, callers should be able to ask, for a given meeting, whether its start time and its end time really came from the reply. A time whose tag never appeared should count as not given. The times on the meetings must stay exactly as they are today.

The two time branches follow one pattern. Each reads the tag's text, hands it to dateFormat.parse and stores the resulting milliseconds on current. If parse throws, the catch stores System.currentTimeMillis() instead. The comment above the StartTime call says this outright and adds that EndTime does the same. So the parser knows, at the moment it happens, that it is substituting a value, and then drops that knowledge.

The cost falls on whoever reads the meeting afterwards. A long holding "now" looks exactly like a real time that happens to be close to now. A screen could show a meeting as just starting when the reply gave no usable time, and nothing on the receiving side can reconstruct the difference. Comparing the value with the clock would be a guess, and it would misjudge a meeting that really does start at that moment.

The most direct cure would be to stop substituting and store zero or some marker value. I don't want that. The meeting list fragment and EKMeeting itself both construct this parser with a context and a request, and they probably display or sort by these times. Changing the stored value would alter what they get without their asking. An extra constructor argument for the fallback value would protect them, but it would still mix a marker into the same field as real times, and every consumer would have to know the marker.

Putting a flag on EKMeeting is the other obvious home. That spreads a parsing detail into a bean that probably has uses unrelated to this reply, and it needs a change outside the parser. Since the parser makes the substitution, it can answer for it. Callers already hold the parser in a local variable, so asking it a question afterwards is a small step for them.

I therefore keep two sets in the parser, one for meetings whose start time was read and one for end times, with a public query method for each. I record the successes and not the failures on purpose. If I recorded failures, a meeting whose reply has no StartTime tag at all would never reach the catch and would wrongly look as if its time had been supplied. With successes recorded, absence from the set covers the missing tag, the empty tag and the unreadable text alike.

Membership has to go by object identity. Two meetings in one reply could be equal by whatever rule EKMeeting uses, if it has one, and its fields are still being filled while the sets are in use, so a hash taken early could go stale. Collections.newSetFromMap over an IdentityHashMap avoids both concerns and needs nothing beyond the standard library. The price is that the question only makes sense for the very objects this parser built; a copy, or a meeting loaded from somewhere else, gets false. I state that in the method comments.

Take a StartTime of "2020-01-02 09:30:00". Today it becomes that instant in the device's default zone, and it still does; the start query now answers true for that meeting. Take an empty EndTime on the same meeting. Today parse throws and the end time becomes the current time. That stored value stays, but the end query answers false. A StartTime of "2020-01-02 09:30", without seconds, does not match the pattern either, so it also yields the current time and a false answer.

Repeated tags need a little care. If a meeting carried two StartTime tags, the later one decides the stored value, so it must decide the answer as well. That is why the catch removes the meeting from the set: a good time followed by a bad one ends with the current time stored, and the answer must be false. The reverse order ends with true, because the successful parse adds the meeting after storing the time.

One limit remains. SimpleDateFormat is lenient by default, so something like "2020-01-02 09:75:00" rolls over to 10:15 and counts as read. I leave that alone, because rejecting it would change the stored time. The placeholder meeting the constructor creates can also enter a set if a time tag arrives before any Meeting tag, but it is not in the list at that point, so this is harmless.

Tests should pin down the stored times alongside the answers. One reply with a valid start and an empty end should give true and false, with the start equal to the parsed instant and the end close to the clock. Further cases should cover a meeting with neither tag, a valid StartTime followed by an unreadable one, and two meetings in one reply where only the first has readable times, to show that the answers do not leak between them.

@@ -3,6 +3,9 @@
  * class feeds each opening tag to onStartElement. Each Meeting tag starts a new entry in the
  * shared list, and later tags fill whichever meeting and member were opened most recently. Codes
  * in the reply are converted to SDK enums, booleans, numeric contact types and epoch milliseconds.
+ * A time that cannot be read is replaced with the current time, so the parser also remembers which
+ * meetings had a readable StartTime or EndTime and answers for them through hasStartTime and
+ * hasEndTime.
  */
 package com.evdalix.ekinglink.meeting.parser;
 
@@ -18,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 会议信息解析
@@ -35,6 +41,17 @@
      * so they must follow a MemberInfo tag.
      */
     private EKMeetMember currentMember=null;
+    /**
+     * Meetings whose start time was read from the reply. Meetings are compared by identity,
+     * because their fields are still being filled while they are in the set.
+     */
+    private final Set<EKMeeting> startTimeRead=
+            Collections.newSetFromMap(new IdentityHashMap<EKMeeting, Boolean>());
+    /**
+     * Meetings whose end time was read from the reply, also compared by identity.
+     */
+    private final Set<EKMeeting> endTimeRead=
+            Collections.newSetFromMap(new IdentityHashMap<EKMeeting, Boolean>());
 
     public MeetingInfoParser(Context context, SoapRequest request)
     {
@@ -42,6 +59,30 @@
         // Gives the handler a target before the first Meeting tag. Anything written to it is not
         // in the list until a Meeting tag replaces it.
         current=new EKMeeting();
+    }
+
+    /**
+     * Tells whether the start time of a parsed meeting really came from the reply. Ask only after
+     * the reply has been parsed.
+     *
+     * @param meeting a meeting object built by this parser; a copy is not recognised
+     * @return false if StartTime was missing, empty or unreadable
+     */
+    public boolean hasStartTime(EKMeeting meeting)
+    {
+        return startTimeRead.contains(meeting);
+    }
+
+    /**
+     * Tells whether the end time of a parsed meeting really came from the reply. Ask only after
+     * the reply has been parsed.
+     *
+     * @param meeting a meeting object built by this parser; a copy is not recognised
+     * @return false if EndTime was missing, empty or unreadable
+     */
+    public boolean hasEndTime(EKMeeting meeting)
+    {
+        return endTimeRead.contains(meeting);
     }
 
     @Override
@@ -114,17 +155,22 @@
                         // If the text is empty or unparsable, parse throws and the catch sets the
                         // current time instead. EndTime below does the same.
                         current.setStartTime(dateFormat.parse(ct).getTime());
+                        startTimeRead.add(current);
                     }catch (Exception e){
                         current.setStartTime(System.currentTimeMillis());
-
+                        // An earlier StartTime of this meeting may have been readable, but its
+                        // value has just been overwritten.
+                        startTimeRead.remove(current);
                     }
                 }else if (name.equals("EndTime"))
                 {
                     try {
                         String ct= nextTextOrEmpty(parser);
                         current.setEndTime(dateFormat.parse(ct).getTime());
+                        endTimeRead.add(current);
                     }catch (Exception e){
                         current.setEndTime(System.currentTimeMillis());
+                        endTimeRead.remove(current);
                     }
                 }else if (name.equals("MemberList"))
                 {
